CategoryListAdapter opens StateBillerActivity from two places: directly on a tap when the user's location is already known, and from onUserLocationSuccess when it has to be looked up first. Each place spells out the same intent with the same three extras, so a change to what the screen receives has to be made twice and is easy to miss in one path. Please have the launch defined once, and make the click handler short enough to show its two outcomes at a glance. Behaviour must stay the same, including that only the direct path logs the analytics click.

The click handler has two outcomes, chosen by whether AEPSApplication.userLatLng is null. If it is null, the handler calls accessUserLocation on googleLocationReq, and the activity opens later from onUserLocationSuccess. If it is set, the handler logs an analytics click and starts StateBillerActivity immediately. Both routes end with the same startActivity call, whose intent carries CATEGORY_ID, CATEGORY_NAME and STATE_CODE taken from categoryCode, categoryName and stateViseCoverage.

That intent is written out in full in both places, and nothing ties the two copies together. If someone adds a fourth extra to the direct path only, everything compiles and works whenever a location is already known. The gap appears only for a user whose tap had to wait for a lookup, which is an easy case to overlook while developing. The duplication therefore carries a real maintenance risk, beyond the extra lines.

The two copies can be merged safely because they already read the same source. Neither uses the list item directly when building the intent; both use the adapter's stored fields. A private function without parameters, openStateBiller, can hold the startActivity call, and both routes can call it. I considered passing the tapped item as an argument, but onUserLocationSuccess receives only a Location, so it would still need stored state to know which category was tapped. Reading the fields suits both callers.

The analytics call needs more care, because it belongs to the direct path alone. Moving it into the shared launch would look tidy, but it would start logging BBPS_CATEGORY_CLICKED after every successful lookup and change the recorded click counts. A boolean parameter to switch it off would only bring the difference between the paths back inside the shared function. I give it its own private function, trackCategoryClick, and call that only from the branch where the location is known. The handler then reads as a choice between requesting a location, and tracking followed by opening.

Take a tap on a category with code "C04", name "Electricity" and coverage "N" while userLatLng is set. Today the handler logs the click with "Electricity" appended to BBPS_CATEGORY_CLICKED, then starts the activity with "C04", "Electricity" and "N" as the three extras. With the new lines, trackCategoryClick sends the same event with the same arguments, and openStateBiller then starts the activity with the same three values. The order is kept, and the timestamp is still taken during the tap.

Now take the same tap while userLatLng is null. Today accessUserLocation is called and no event is logged; when onUserLocationSuccess runs, it starts the activity with "C04", "Electricity" and "N". Afterwards the callback consists of a single openStateBiller call, which reads the same fields and produces the same intent. Still no event is logged on this route, which matches the existing comment above the callback.

The stored fields bring one subtlety that I leave alone. If the user taps a second category before the first lookup has answered, the fields hold the second category, and a late callback opens that one. Reading the fields inside openStateBiller at call time keeps exactly this behaviour. Capturing the values at tap time would change it, and nothing here calls for that. The fields also stay public lateinit properties with their current names, in case other code reads them.

I also notice that GooglFuesLocationService is constructed before the null check, so an object is created even when no lookup follows. Moving the construction into the null branch is tempting, but it would only be safe if the constructor does nothing else, and that would have to be checked in the service itself. It is a separate question from the duplicated launch, so the construction stays where it is. The adapter's constructor is untouched as well, so ServiceTypeAdapter and BBPSPagerAdapter keep creating it as they do now.

A few comments have to follow the code. The file header says that onUserLocationSuccess builds the same intent itself, which would no longer be true, so it should say that both paths go through openStateBiller. The comment on the three fields should name the functions that read them, since that is now where a reader would look. The details about the timestamp and the appended category name move to trackCategoryClick, leaving a shorter comment in the handler.

A test should pin down both routes with a context that records started intents. With userLatLng set, a tap should start StateBillerActivity once with the three extras matching the tapped item, and log one click. With userLatLng null, calling onUserLocationSuccess after a tap should start the activity with the same extras and log nothing. Comparing the intents of the two routes for one item would be the most useful check, because their agreement is what this change secures. The location service would probably need a stand-in for the second case, since the handler constructs it directly.

@@ -3,9 +3,9 @@
  * StateBillerActivity for the category the user taps. A tap stores the item's code, name and
  * coverage in adapter fields. If AEPSApplication.userLatLng is already set, the activity starts at
  * once. Otherwise GooglFuesLocationService is asked for the location, with this adapter as its
- * listener, and onUserLocationSuccess builds the same intent from those stored fields. The fields
- * must therefore be set before the location request begins, and they always hold the most recently
- * tapped category.
+ * listener, and onUserLocationSuccess opens the activity once it is found. Both paths go through
+ * openStateBiller, which builds the intent from those stored fields. The fields must therefore be
+ * set before the location request begins, and they always hold the most recently tapped category.
  */
 package aldavia.easypay.com.aepsandroid.activities.bbps.adapter
 
@@ -43,7 +43,8 @@
     private var googleLocationReq: GooglFuesLocationService? = null
 
     /**
-     * These three are written only in the click handler and read when the activity is started.
+     * These three are written only in the click handler. openStateBiller reads all of them, and
+     * trackCategoryClick reads the name.
      * Reading them before any tap throws UninitializedPropertyAccessException.
      */
     lateinit var categoryCode:String
@@ -71,26 +72,42 @@
             stateViseCoverage = item.stateViseCoverage
 
             googleLocationReq = GooglFuesLocationService(context, this, true)
-            // When a location is already known, no lookup is made. The tap is logged as an
-            // analytics click, with a timestamp and the category name appended to the click name,
-            // and then the activity opens.
+            // When a location is already known, no lookup is made: the tap is logged and the
+            // activity opens at once.
             if (AEPSApplication.userLatLng == null) {
                 googleLocationReq?.accessUserLocation()
             } else {
-                Utils.trackFirebaseAnalyticsEvent(
-                    context,
-                    "BBPS",AppConstants.FIREBASE_EVENT.CLICK_EVENT, AppConstants.FIREBASE_EVENT_SCREEN.BBPS_SCREEN,
-                    AppConstants.FIREBASE_EVENT.CLICK_EVENT, Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                    AppConstants.FIREBASE_CLICK_NAME.BBPS_CATEGORY_CLICKED + categoryName
-                )
-                context.startActivity(
-                    Intent(context, StateBillerActivity::class.java)
-                        .putExtra(AppConstants.UI.CATEGORY_ID, categoryCode)
-                        .putExtra(AppConstants.UI.CATEGORY_NAME, categoryName)
-                        .putExtra(AppConstants.UI.STATE_CODE, stateViseCoverage)
-                )
+                trackCategoryClick()
+                openStateBiller()
             }
         }
+    }
+
+
+    /**
+     * Logs the tap as an analytics click, with a timestamp and the category name appended to the
+     * click name. Only the direct path calls this.
+     */
+    private fun trackCategoryClick() {
+        Utils.trackFirebaseAnalyticsEvent(
+            context,
+            "BBPS",AppConstants.FIREBASE_EVENT.CLICK_EVENT, AppConstants.FIREBASE_EVENT_SCREEN.BBPS_SCREEN,
+            AppConstants.FIREBASE_EVENT.CLICK_EVENT, Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
+            AppConstants.FIREBASE_CLICK_NAME.BBPS_CATEGORY_CLICKED + categoryName
+        )
+    }
+
+    /**
+     * Starts StateBillerActivity for the most recently tapped category. Both the direct path and
+     * the location callback end here, so the extras are defined only once.
+     */
+    private fun openStateBiller() {
+        context.startActivity(
+            Intent(context, StateBillerActivity::class.java)
+                .putExtra(AppConstants.UI.CATEGORY_ID, categoryCode)
+                .putExtra(AppConstants.UI.CATEGORY_NAME, categoryName)
+                .putExtra(AppConstants.UI.STATE_CODE, stateViseCoverage)
+        )
     }
 
 
@@ -109,13 +126,7 @@
      * Unlike the direct path, this path logs no analytics event.
      */
     override fun onUserLocationSuccess(location: Location) {
-        context.startActivity(
-            Intent(context, StateBillerActivity::class.java)
-                .putExtra(AppConstants.UI.CATEGORY_ID, categoryCode)
-                .putExtra(AppConstants.UI.CATEGORY_NAME, categoryName)
-                .putExtra(AppConstants.UI.STATE_CODE, stateViseCoverage)
-        )
-
+        openStateBiller()
     }
 
     /**
